Resetting order companies towards OMS loses work silently. With more than 200 entries, an exception in one batch means the batches after it are never sent, and a batch that OMS rejects shows up only in debug output. The caller gets nothing back either way, so orders can keep the old company unnoticed.

One bad batch should not hold back the others. The caller should get back the entries OMS did not confirm, empty when all went through, and error logs should show failures. Log lines should say which batch they concern. OMS failures must still not throw.

The company reset takes a list of OrderCompanyDTO, sends it whole when it holds 200 entries or fewer, and otherwise cuts it into pieces of 200 and sends those in a loop. Around all of that sits a single try, whose catch writes a stack trace to the error log and lets the method finish normally. The return type is void, so whatever happened inside ends there.

Two separate weaknesses come out of that shape. The first is the position of the catch: because it is outside the loop, an exception from one remote call leaves the loop and every later batch is dropped without an attempt. The second is that the ApiResponse of each call is serialised into a debug line and never examined. A response whose isSuccess is false is therefore handled exactly like a good one, and with debug switched off it leaves no trace.

The rest of the class makes the gap stand out. The header comment explains that the salesman update throws on failure, while cancellation and the return notice give the raw response back to be judged. Only the reset hides the outcome, and it is also the only one that can partly succeed, which is the case where the outcome matters most.

Take 450 entries, which I expect the splitter to cut in order into 200, 200 and 50, and suppose the second call throws. Today batch 0 is sent, batch 1 fails, and batch 2 is never attempted; the log holds one stack trace that does not say where it happened, and the caller sees a normal return. With the new behaviour all three calls are made, the error line carries index 1, a closing line gives 450 in total and 200 unconfirmed, and the returned list holds the 200 entries of the middle batch.

A small case shows the second weakness. Three entries go out in a single call and OMS answers with a failure. At present that answer only reaches the debug line and the method returns as if all were well. Afterwards the same answer is written at error level with index 0, and the three entries come back to the caller. If OMS accepts them, the caller gets an empty list and no error is written.

I considered throwing when something fails, in the way the salesman update does, but that would break the promise this method keeps today: a sync problem does not disturb the code that asked for the reset. It would also be awkward for partial success, since an exception says that something went wrong but not which entries are affected. Returning one ApiResponse does not fit either, because several batches give several responses and merging them would mean inventing a combined status.

A list of the unconfirmed entries is the smallest answer that is directly useful, because it has the same type as the argument and can be fed back in or recorded. OrderResetCompanyBiz calls the method as a bare statement, so moving from void to a list still compiles there and simply discards the value until someone chooses to use it. Code compiled against the old signature has to be rebuilt, and a test that stubs the method as void would probably need adjusting.

I want the single-call path and the batched path to share one piece of code. Today the remote call and its logging are written twice, and adding a success check to both copies would invite them to drift. Treating a short list as one batch removes the branch after the split, and a private method can then send one batch, catch its own exception and say whether OMS confirmed it. The loop only has to collect the entries of batches that were not confirmed. The limit of 200 becomes a constant, as it is now needed in both the comparison and the split; exactly 200 entries still go out in one call.

The splitting call is inside the try today, so an exception there is swallowed too. If I moved it out unprotected, the method could start throwing where it previously did not. I keep a small guard around it, and since nothing has been sent at that point, the honest result is a copy of the complete input. A null or empty argument still returns before any remote call, now with an empty list.

A null response needs a decision as well. The present lines would just serialise it for the debug output. Once isSuccess is consulted, null would raise an exception, which the batch catch would turn into a misleading stack trace. I treat null as not confirmed and let it go through the same error line as a rejected response, because the absence of an answer is no proof of success.

The wording matters for timeouts: an exception on our side does not prove that OMS left the data alone. That is why the documentation should speak of entries that are not confirmed and not of entries that were not updated. Whether the same entry can safely be sent twice is something to check on the OMS side, so I add no automatic retry. There is a cost too: when OMS is entirely down, each batch now waits for its own failure, where previously the first one ended the work. For a reset of this kind I accept that, as attempting the later batches is the point.

Log texts change slightly. The debug line for a short list carries index 0, where it had no index before, and the exception line gains the batch index after the same opening words. Anyone matching on the exact text including the colon would notice, but the opening phrase survives. The class comment also has to change, since it says that the reset returns nothing and only logs; and the remark about an exception skipping the remaining batches stops being true and goes away with the loop it describes.

Tests should mock the OMS client and pin down the isolation first: with 450 entries and the second call throwing, three calls are made and exactly the middle entries come back. Next to that belong a rejected response for a short list, a null response, a fully accepted list giving an empty result, and null input making no remote call. The boundary deserves its own pair, 200 entries giving one call and 201 giving two, so that the constant and the comparison cannot slip apart.

@@ -3,7 +3,8 @@
  * shipment orders, reporting sales-return receipts and resynchronising order companies. The
  * methods handle failure in different ways. The salesman update asserts success and throws, while
  * cancellation and the return notice hand the raw response back for the caller to judge. The
- * company reset returns nothing and catches exceptions raised while syncing, only logging them.
+ * company reset never throws for a failed sync: it sends every batch independently, logs the
+ * failures and returns the entries that OMS did not confirm.
  * The injected OMS clients are the only state the class keeps.
  */
 package com.valsalin.oc.service.adapter.oms;
@@ -20,6 +21,8 @@
 import com.valsalin.oms.oc.model.dto.order.OrderOrgSalesmanDTO;
 import com.valsalin.oms.oc.model.dto.tothird.OmsSalesReturnInResultReleationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +40,11 @@
 public class OmsOrderAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(OmsOrderAdapter.class);
+
+    /**
+     * 重置公司同步oms时每批的最大条数
+     */
+    private static final int ORDER_COMPANY_BATCH_SIZE = 200;
 
     @Autowired
     private OmsOrderCancelApi omsOrderCancelApi;
@@ -102,43 +110,68 @@
 
     /**
     * @Description:  重置公司同步oms
+    *  各批次互不影响,某一批失败后继续同步其余批次;同步失败不抛异常
     *  @param dtoList:
+    *  @return 未得到oms成功确认的数据,全部成功时为空列表。
+    *          调用超时等异常的批次也会返回,此时oms可能已经处理
     */
-    public void resetOrderCompany(List<OrderCompanyDTO> dtoList) {
+    public List<OrderCompanyDTO> resetOrderCompany(List<OrderCompanyDTO> dtoList) {
         if (log.isDebugEnabled()) {
             log.debug("重置公司同步oms入参,条数:{};参数:{}", CollectionUtils.size(dtoList), JSON.toJSONString(dtoList));
         }
         // A null or empty list returns before any remote call; CollectionUtils.size in the log
         // line above already reports 0 for null.
         if (CollectionUtils.isEmpty(dtoList)) {
-           return;
+            return new ArrayList<>();
         }
+        List<List<OrderCompanyDTO>> batchList;
         try {
-            //按200条拆分列表分批同步
-            if (dtoList.size() > 200) {
-                List<List<OrderCompanyDTO>> listApiListBySize = MallCommonUtil.assignList(dtoList, 200);
-                for (int i = 0; i < listApiListBySize.size(); i++) {
-
-
-                   // Each batch response is only logged, so a failed batch does not stop the loop.
-                   // An exception, however, ends the loop and skips the remaining batches, because
-                   // the catch sits outside it.
-                   ApiResponse<Void> refundApiResponse = omsOrderProcessApi.batchUpdateOrderCompanyForMallOc(listApiListBySize.get(i));
-                    if (log.isDebugEnabled()) {
-                        log.debug("重置公司同步oms出参," + i + ":{}", JSON.toJSONString(refundApiResponse));
-                    }
-
-                }
-            }else {
-                ApiResponse<Void> refundApiResponse = omsOrderProcessApi.batchUpdateOrderCompanyForMallOc(dtoList);
-                if (log.isDebugEnabled()) {
-                    log.debug("重置公司同步oms出参:{}", JSON.toJSONString(refundApiResponse));
-                }
+            //超过单批上限时拆分列表分批同步
+            if (dtoList.size() > ORDER_COMPANY_BATCH_SIZE) {
+                batchList = MallCommonUtil.assignList(dtoList, ORDER_COMPANY_BATCH_SIZE);
+            } else {
+                batchList = Collections.singletonList(dtoList);
             }
-
-        }catch (Exception e){
-            log.error("重置公司同步oms异常:{}", Throwables.getStackTraceAsString(e));
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the whole input is unconfirmed.
+            log.error("重置公司同步oms异常,拆分失败:{}", Throwables.getStackTraceAsString(e));
+            return new ArrayList<>(dtoList);
         }
 
+        List<OrderCompanyDTO> unconfirmedList = new ArrayList<>();
+        for (int i = 0; i < batchList.size(); i++) {
+            // A failed batch is collected and the loop goes on, whether OMS rejected it or the
+            // call threw.
+            if (!syncOrderCompanyBatch(batchList.get(i), i)) {
+                unconfirmedList.addAll(batchList.get(i));
+            }
+        }
+        if (!unconfirmedList.isEmpty()) {
+            log.error("重置公司同步oms未全部成功,总条数:{};未确认条数:{}", dtoList.size(), unconfirmedList.size());
+        }
+        return unconfirmedList;
+    }
+
+    /**
+     * 同步一批重置公司数据到oms
+     *
+     * @param batch 本批数据
+     * @param index 批次下标,从0开始
+     * @return oms确认成功时为true,返回失败、无返回或抛异常时为false
+     */
+    private boolean syncOrderCompanyBatch(List<OrderCompanyDTO> batch, int index) {
+        try {
+            ApiResponse<Void> omsApiResponse = omsOrderProcessApi.batchUpdateOrderCompanyForMallOc(batch);
+            if (log.isDebugEnabled()) {
+                log.debug("重置公司同步oms出参,{}:{}", index, JSON.toJSONString(omsApiResponse));
+            }
+            if (omsApiResponse != null && omsApiResponse.isSuccess()) {
+                return true;
+            }
+            log.error("重置公司同步oms失败,{}:{}", index, JSON.toJSONString(omsApiResponse));
+        } catch (Exception e) {
+            log.error("重置公司同步oms异常,{}:{}", index, Throwables.getStackTraceAsString(e));
+        }
+        return false;
     }
 }
